When the retailer star test fails, the message says little. The same checks run on the Offers tab and the home's deals page, yet no message names the screen. Two star checks and the retailer id check carry no label, and a retailer name outside any offer row ends in a bare cast or null error. Failures should say which screen, which step and what was found.

followAndUnfollowTwice runs for two screens, but it only receives the name view, so nothing it reports can say which screen it is on. The two favourites counts carry "round 0" or "round 1", while the advertiserId check and both getFavoriteStarChecked checks carry nothing. Since the loop runs the same assertions twice per screen, the line number in a stack trace gives the step but not the round, and the screen has to be dug out of the caller's frame.

The climb to the row is the weaker spot. It casts every parent to View and stops only when it meets an OfferGridPartView. If the name is found in a header or some other view, an attached hierarchy ends at a parent that is not a View and the cast throws ClassCastException; a detached one ends at null and the next getParent call throws NullPointerException. Neither tells anyone that the name was simply not inside an offer row, which is the likely meaning after a layout change.

I want the caller to pass a short screen label, because only the caller knows it; guessing it from the view tree would be fragile. The climb then walks only while the current object is a View, collects the simple class names it passes, and raises an AssertionError with them when no row turns up. Holding the loop variable as Object lets one instanceof test cover both the null end and the non-View end. I prefer that to catching the two exceptions, which could also swallow an unrelated fault. The comment saying that the loop has no other stop has to change with it.

Take a second-round unfollow on the Offers tab that leaves one record behind. Today the message is "round 1 expected:<0> but was:<1>". With the label and the store's contents it starts "Offers tab, round 1, unfollowed, stored", followed by the leftover record, so a wrong retailer and a delete that never arrived can be told apart. For a star that stays unticked after the first tap, today's text is only "expected:<true> but was:<false>"; it becomes "Offers tab, round 0, star after following expected:<true> but was:<false>".

The expected values, the taps and their order all stay, so a passing run still pins down the same behaviour. One detail is worth knowing: the message reads backend.all("favourites") just before the count reads it again, so a write landing between the two could make text and number disagree. That would itself hint at a tap that returns before the backend has settled, and I accept it rather than restructure the checks. The contents print through plain string concatenation, which probably gives readable JSON, as the entries are read like Gson objects.

@@ -71,7 +71,7 @@
         UserSteps.settle();
         // Opens the Offers tab from the bottom navigation.
         UserSteps.tap(main.findViewById(R.id.menu_offers));
-        followAndUnfollowTwice(UserSteps.find(main, "Quarry Garden"));
+        followAndUnfollowTwice("Offers tab", UserSteps.find(main, "Quarry Garden"));
 
         // The home's deals page (its "Cashback" tab): the same star on its first retailer's row.
         UserSteps.tap(main.findViewById(R.id.homePageHost));
@@ -80,31 +80,41 @@
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by default
         // is its position, so "f1" is the second page.
         AdCollectionsFragment deals = (AdCollectionsFragment) home.getChildFragmentManager().findFragmentByTag("f1");
-        followAndUnfollowTwice(UserSteps.find(deals.getView(), "Quarry Garden"));
+        followAndUnfollowTwice("Home deals page", UserSteps.find(deals.getView(), "Quarry Garden"));
     }
 
-    /** Taps the star of the row that shows the retailer's name: followed (stored, star ticked), unfollowed, twice. */
-    private static void followAndUnfollowTwice(View name) throws InterruptedException {
+    /**
+     * Taps the star of the row that shows the retailer's name: followed (stored, star ticked), unfollowed, twice.
+     * Every failure message starts with the given screen, as the same checks run on more than one.
+     */
+    private static void followAndUnfollowTwice(String screen, View name) throws InterruptedException {
         OfferGridPartView row = null;
-        // Walks up from the name view until it meets an OfferGridPartView; the loop has no stop
-        // other than finding a row.
-        for (View v = name; row == null; v = (View) v.getParent()) {
+        StringBuilder climbed = new StringBuilder();
+        // Walks up from the name view until it meets an OfferGridPartView, or runs out of views:
+        // the topmost parent is either null or not a View.
+        for (Object v = name; row == null && v instanceof View; v = ((View) v).getParent()) {
+            climbed.append(' ').append(v.getClass().getSimpleName());
             if (v instanceof OfferGridPartView) row = (OfferGridPartView) v;
+        }
+        if (row == null) {
+            throw new AssertionError(screen + ": the retailer's name is in no offer row, views climbed:" + climbed);
         }
         View star = (View) row.viewBinding.second;
         // Two rounds show that following again works after an unfollow, not just the first time.
         for (int round = 0; round < 2; round++) {
+            String when = screen + ", round " + round;
             UserSteps.tap(star);
             // Checked right after the tap, so this relies on UserSteps.tap letting the write reach
             // the backend first.
-            assertEquals("round " + round, 1, backend.all("favourites").size());
+            assertEquals(when + ", followed, stored " + backend.all("favourites"), 1, backend.all("favourites").size());
             // The stored favourite names the retailer by its string id.
-            assertEquals("retailers/46", backend.all("favourites").get(0).get("advertiserId").getAsString());
-            assertEquals(true, row.getFavoriteStarChecked());
+            assertEquals(when + ", retailer of the stored favourite",
+                    "retailers/46", backend.all("favourites").get(0).get("advertiserId").getAsString());
+            assertEquals(when + ", star after following", true, row.getFavoriteStarChecked());
             UserSteps.tap(star);
             // An unfollow removes the record from the store rather than keeping it flagged.
-            assertEquals("round " + round, 0, backend.all("favourites").size());
-            assertEquals(false, row.getFavoriteStarChecked());
+            assertEquals(when + ", unfollowed, stored " + backend.all("favourites"), 0, backend.all("favourites").size());
+            assertEquals(when + ", star after unfollowing", false, row.getFavoriteStarChecked());
         }
     }
 }
